List rows can show another item's data. When the title, subtitle or disclosure image of an item cannot be looked up, the error is printed, but a recycled row keeps the value of the item it displayed before. A user scrolling the list then sees a wrong title or icon that looks perfectly valid, and the result depends on scroll order. A recycled row should look exactly like a newly inflated one: wherever a lookup fails, or no disclosure method name is set, it should show what the layout itself declares. Successful lookups, printed errors and disclosure visibility should stay as they are.

The fault sits in how getView fills a row. It takes the reusable view if there is one, inflates otherwise, finds the two labels and the disclosure image, and then tries to overwrite each of them from the model. The overwrite is the only thing that removes the previous item's values. If Util.invoke throws, or the cast to String or Integer fails, the catch block prints the stack trace and nothing touches the view, so the old content survives.

On a fresh row that is harmless, because the old content is whatever the layout declares. On a recycled row it is another item's data. Suppose a row first shows an item titled "Alpha" and is then reused for an item whose title lookup throws. Under the present lines the setText call is never reached and the label still reads "Alpha". If the same item happens to land on a newly inflated row, the label shows the layout's text instead, which is empty if the layout sets none. One item, two appearances, decided by scrolling.

The disclosure image has the same problem in two forms. With showDisclosure on and a method name set, a failing lookup leaves the earlier item's image in place, and the code then makes it VISIBLE regardless. With showDisclosure on and the name null, no lookup is tried at all, so a row that was bound while a name was set keeps that image after setDisclosureMethodName(null). In both cases the image looks deliberate.

The outcome I want is that a recycled row behaves like a fresh one. That gives a clear definition of the fallback: not an empty string, not a placeholder I make up, but the text and drawable the layout declares. A fresh row already shows exactly that when a lookup fails, so choosing it means fresh rows do not change at all and only recycled ones are corrected.

Simply clearing the labels in the catch blocks would be shorter, but it would wipe text that a layout declares on purpose and would make fresh rows behave differently from today. Inflating a new view on every call would also cure the staleness, but it throws away recycling, which is the reason the reusable view is passed in. So I have to remember what the layout gave each view before the first item is bound to it.

The natural moment to record that is when a row is first seen, and the natural place is with the row itself. A small RowViews object holds the two labels, the image, and their initial text and drawable, and it travels with the row. It also means the three findViewById calls run once per row rather than on every bind, which is a welcome side effect but not the purpose.

I attach that object with a keyed tag, using R.id.text1 as the key, rather than the row's plain tag. A subclass may well call super.getView and put its own holder in the plain tag, and I do not want to collide with that. The key has to be an application resource id, and R.id.text1 is one this class already passes to findViewById. Very old platform releases keep keyed tags in a static map, so the minimum supported version still has to be checked if those matter here.

If a reusable view arrives without the keyed tag, perhaps because a subclass inflated it, the object is built on the spot from whatever the view contains then. That may not be the pristine layout content, but it is the best that can be known, and such a view is still accepted as it is now. From its second use on it behaves like any other row.

For text, the lookup result goes into a local that starts as the layout text, and setText runs once after the try. A successful lookup that returns null is not a failure: the cast of null to String succeeds, setText(null) leaves the label empty today, and it still does, because the local is overwritten with null. Only an exception leaves the layout text in the local. A non-String result throws at the cast, is printed, and therefore falls back too.

For the image I keep the setImageResource call inside the try, with the unboxing of the Integer. A null result there throws a NullPointerException on unboxing, which is printed today, and I want that to stay. Take a row showing one item's icon that is reused for an item whose disclosure lookup returns null: now the trace is printed and the earlier icon is shown as VISIBLE; afterwards the trace is still printed, but the layout's drawable is put back before the image becomes VISIBLE.

It would be simpler to reset the image to the layout drawable first and then attempt the lookup. I avoid that because ImageView can skip work when the same resource is set again, and resetting every time would defeat this for lists where most rows share one icon. A flag that records whether the model's image was applied lets me restore the layout drawable only when it is needed, covering both the failed lookup and the null name.

Visibility is unchanged. With showDisclosure off the image is INVISIBLE, keeping its space, and no disclosure lookup takes place; with it on, the image is VISIBLE whatever happened to the lookup. PresenterCollectionActivity builds its adapter from a context, a layout resource and a collection, which leaves the disclosure off, so for that screen the visible difference is confined to the two labels. Every constructor and public method keeps its signature. A layout without one of the three ids is still fine, since the missing view and its content are both null and the binding skips it.

Several comments have to follow the behaviour. The class description says only that a failing lookup is printed and the row returned, so it should also say what appears in that place. The notes on disclosureMethodName, on the constructor that takes it and on its setter should state when the layout's own image is used, since a caller passing null now gets a dependable result.

A test should bind one view twice: first to a model whose lookups succeed, then to one whose title, subtitle and disclosure lookups all throw, and check that both labels and the drawable equal those of an untouched inflated row. It should then bind a good model again to confirm the fallback does not stick. Further cases worth pinning are a null title giving an empty label, a null disclosure name after a set one restoring the layout's drawable, and a plain tag set on the row surviving a rebind.

@@ -4,11 +4,13 @@
  * image by passing the row's model and a configured method name to Util.invoke. The title and
  * subtitle names fall back to "_getTitle" and "_getSubtitle" until their setters give others. The
  * disclosure image is set from the model only when showDisclosure is on and a disclosure method
- * name exists. A failing lookup is printed and the row is still returned.
+ * name exists. A failing lookup is printed and the row is still returned, showing the layout's own
+ * text or image in that place even when the row is recycled.
  */
 package hr.taltevio.data.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
     private boolean showDisclosure;
     /**
      * Stays null under the first three constructors unless setDisclosureMethodName is called
-     * later.
+     * later. While it is null, a shown disclosure is the layout's own image.
      */
     private String disclosureMethodName;
 
@@ -66,7 +68,7 @@
 
     /**
      * With showDisclosure true and a name given, each row's disclosure image resource comes from
-     * its model.
+     * its model, or stays the layout's own image where that lookup fails.
      */
     public StoreAdapter(Context context, int layoutResourceID, Store<? extends Model> objects, boolean showDisclosure, String disclosureMethodName) {
         this.layoutResourceID = layoutResourceID;
@@ -98,6 +100,10 @@
         return index;
     }
 
+    /**
+     * Binds a recycled row as if it were fresh: whatever cannot be looked up for this item shows
+     * the layout's own content, never the previous item's.
+     */
     public View getView(int index, View reusableView, ViewGroup parent) {
         View objectView = reusableView;
 
@@ -109,69 +115,93 @@
             objectView = inflater.inflate(layoutResourceID, parent, false);
         }
 
-        // findViewById returns null for an id the layout lacks, so each of the three views is
-        // optional and guarded below.
-        TextView labelText1 = (TextView) objectView.findViewById(R.id.text1);
-        TextView labelText2 = (TextView) objectView.findViewById(R.id.text2);
-        ImageView labelDisclusure = (ImageView) objectView.findViewById(R.id.disclosure);
-
-        if (labelText1 != null) {
+        RowViews row = getRowViews(objectView);
+        bindText(row.labelText1, row.layoutText1, index, getText1Method());
+        bindText(row.labelText2, row.layoutText2, index, getText2Method());
+        bindDisclosure(row.disclosure, row.layoutDisclosure, index);
+
+        return objectView;
+    }
+
+    private Context getContext() {
+        return context;
+    }
+
+    /**
+     * Returns the views remembered with the row, or finds and remembers them the first time the
+     * row is seen.
+     */
+    private RowViews getRowViews(View objectView) {
+        // A keyed tag leaves the row's plain tag free for subclasses.
+        Object remembered = objectView.getTag(R.id.text1);
+        if (remembered instanceof RowViews) {
+            return (RowViews) remembered;
+        }
+
+        RowViews row = new RowViews(objectView);
+        objectView.setTag(R.id.text1, row);
+        return row;
+    }
+
+    private void bindText(TextView label, CharSequence layoutText, int index, String methodName) {
+        if (label == null) {
+            return;
+        }
+
+        // Kept only if the call throws or returns a non-String; a null result empties the label.
+        CharSequence text = layoutText;
+        try {
+            text = (String) Util.invoke((Model) getItem(index), methodName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        label.setText(text);
+    }
+
+    public String getText1Method() {
+        return titleMethodName != null ? titleMethodName : "_getTitle";
+    }
+
+    public String getText2Method() {
+        return subtitleMethodName != null ? subtitleMethodName : "_getSubtitle";
+    }
+
+    private void bindDisclosure(ImageView disclosure, Drawable layoutDisclosure, int index) {
+        if (disclosure == null) {
+            return;
+        }
+
+        if (!showDisclosure) {
+            // INVISIBLE rather than GONE keeps the image's space, so the row's other views
+            // stay where they are.
+            disclosure.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean imageSet = false;
+        if (getDisclosureMethodName() != null) {
             try {
-                // If the call throws or returns a non-String, the error is printed and the label
-                // keeps its old text, which for a recycled view is another row's.
-                labelText1.setText((String) Util.invoke((Model) getItem(index), getText1Method()));
+                disclosure.setImageResource((Integer) Util.invoke((Model) getItem(index), getDisclosureMethodName()));
+                imageSet = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        if (labelText2 != null) {
-            try {
-                labelText2.setText((String) Util.invoke((Model) getItem(index), getText2Method()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (labelDisclusure != null) {
-            if (showDisclosure) {
-                // Without a method name the image keeps whatever resource the layout or recycled
-                // row gave it.
-                if (getDisclosureMethodName() != null) {
-                    try {
-                        labelDisclusure.setImageResource((Integer) Util.invoke((Model) getItem(index), getDisclosureMethodName()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Shown even when the resource lookup above failed.
-                labelDisclusure.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the image's space, so the row's other views
-                // stay where they are.
-                labelDisclusure.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        return objectView;
-    }
-
-    private Context getContext() {
-        return context;
-    }
-
-    public String getText1Method() {
-        return titleMethodName != null ? titleMethodName : "_getTitle";
-    }
-
-    public String getText2Method() {
-        return subtitleMethodName != null ? subtitleMethodName : "_getSubtitle";
+        // Restored only when needed, so rows sharing one resource do not reload it on each bind.
+        if (!imageSet) {
+            disclosure.setImageDrawable(layoutDisclosure);
+        }
+        // Shown even when the resource lookup above failed.
+        disclosure.setVisibility(View.VISIBLE);
     }
 
     public String getDisclosureMethodName() {
         return disclosureMethodName;
     }
 
+    /**
+     * Null returns each row to the layout's own image the next time it is bound.
+     */
     public void setDisclosureMethodName(String disclosureMethodName) {
         this.disclosureMethodName = disclosureMethodName;
     }
@@ -183,4 +213,27 @@
     public void setTitleMethodName(String titleMethodName) {
         this.titleMethodName = titleMethodName;
     }
+
+    /**
+     * The views of one row with the content they had when the row was first seen, which for a
+     * fresh row is what its layout declares.
+     */
+    private static class RowViews {
+        final TextView labelText1;
+        final TextView labelText2;
+        final ImageView disclosure;
+        final CharSequence layoutText1;
+        final CharSequence layoutText2;
+        final Drawable layoutDisclosure;
+
+        RowViews(View objectView) {
+            // findViewById returns null for an id the layout lacks, so each view is optional.
+            labelText1 = (TextView) objectView.findViewById(R.id.text1);
+            labelText2 = (TextView) objectView.findViewById(R.id.text2);
+            disclosure = (ImageView) objectView.findViewById(R.id.disclosure);
+            layoutText1 = labelText1 != null ? labelText1.getText() : null;
+            layoutText2 = labelText2 != null ? labelText2.getText() : null;
+            layoutDisclosure = disclosure != null ? disclosure.getDrawable() : null;
+        }
+    }
 }
